The game tests leave several rules of a running round unchecked. Only one chest and one ender chest are ever opened, so nothing shows that several are saved apart, counted and all put back by the stop. The full reset after a round is checked only for an innocent win. Players who leave mid-round are never covered, though a quit runs the win check. Several scenarios also stop early: the second tester lamp for an innocent, players outside any arena, and what the killing rounds leave behind. The suite should pin all of this down.

The file drives arena 1 through the rules of a running round. Each rule gets one scenario and a handful of assertions. The weak spots are where a scenario stops after its first observation, or where a rule is only mentioned in a comment. I want to extend the suite along those lines without loosening any existing check.

Chests are the clearest case. The existing test places one chest at (6, 64, 6) and one ender chest at (5, 64, 5). It checks `Arenen.1.kisten.0.posX` is 6, `enderkisten.anzahl` is 1, and both blocks return after `/timc stop 1`. With only one of each, a plugin that overwrote index 0 on every chest, or never counted past one, would still pass. I want a second scenario with two chests at (6, 64, 6) and (7, 64, 7), emptied in that order. Under the index scheme the existing test implies, the second should land at `kisten.1.posX` with value 7. I add two ender chests as well, expecting `anzahl` to be 2 and all four blocks restored by the stop. I keep the final check that `Arenen.1.kisten` is gone, exactly as the existing test has it.

For the iron swords I cannot reuse `contains(new ItemStack(Material.IRON_SWORD))`, because it says nothing about two. The ordinary chests also hand out random weapons. So I take the iron sword count before opening the ender chests and expect it to rise by exactly two. That needs a small helper that sums item amounts over `getInventory().getContents()`, skipping null slots. It uses only `ItemStack`, `Material` and `Player`, which the file already imports.

The tester scenario checks that `lampR` stays `REDSTONE_LAMP_OFF` after an innocent, but never looks at `lampL`. For the traitor it checks both lamps turning on. The innocent case should be symmetric, so I assert `lampL` is off too. When the traitor enters the tester, the test also never checks that the innocent is told about it, although the first entry is checked that way. I add the `Arena.TesterJoin` check with the traitor's name received by the innocent.

The damage and rules scenario keeps an `outside` player who is in no arena. Against that player it only checks that mob damage is not cancelled and the sign can be broken. The comment claims that food changes, block placing and commands are blocked for players in game. The counterpart, that the same events go through for someone outside, is unchecked. A listener that cancelled these events for everyone would pass today. I add a `FoodLevelChangeEvent`, a `BlockPlaceEvent` and a `/spawn` command for `outside`. Each must not be cancelled, and `outside` must not receive `Errors.CommandsNotAllowed`. I also update the comment to name these cases.

The karma scenario kills K0 to K4 and checks only karma and points for A and B. From the corpse scenario I know what a kill leaves behind: the victim moves from `playersIngame` to `playersIngameDead`, and a `deadInfos` entry of the form victim/killer/role is written. In that scenario the value is `victim/A/Detektiv`, and the detective scenario uses `Unschuldiger` as the innocent role. The corpse scenario also shows the level equal to karma, 220 for A. So I assert all five K players are dead and `deadInfos` has five entries. It should hold `K1/A/Unschuldiger`, `K0/B/Unschuldiger` and `K4/B/Unschuldiger`. A's and B's levels should equal `PlayerConfig.getKarma`. I skip the traitor victims' entries because their role string appears nowhere in the file.

After those five kills, A as traitor and B as detective are both alive. Neither side should have won, so neither win message may have arrived. That is a useful guard, because the hand-made roles are exactly the setup where a faulty win check could fire early.

The detective scenario has four players: one detective, one traitor and two innocents, of whom the loop keeps only the first as victim. The second innocent is thrown away, yet his part is interesting. Another innocent's use of a corpse should do nothing, as the traitor's does. He should also hear the arena-wide `Arena.DeadPlayerDetect` line but not the killer. I keep that player as `bystander` in the loop's final else branch. He interacts with the corpse before the detective does, and the corpse must survive. Afterwards he must have the told line and not `Arena.DeadPlayerKilledBy`. The comment above the calls is updated to match.

The reset after a round is where the biggest change sits. The innocent-win scenario checks, after `tick(400)`, the back spawn at X 30 for both, mutual visibility, empty `playersIngame`, `playersIngameDead` and `gameStarted`, and the sign reading `[JOIN]` in dark green bold with `0/8`. The traitor-win scenario checks none of this, and quits are not covered at all. I move those checks into one helper taking the sign and the players expected back. For each player it asserts X is 30 and that he sees every other one. It then asserts the three collections are empty and checks both sign lines. Since the traitor-win comment says `checkWin` drops every role with the win, the helper also expects `traitors`, `detectives` and `innocents` to be empty. The innocent-win scenario calls it with A and B, so every check it made before is still made. After `Next` joins I also expect line 3 to read `1/8`, which fits the `0/8` count shown before.

In the traitor-win scenario I now keep the sign from `game()`. Right after B's death I assert what the comment states: "A" is no longer among `traitors` and "B" not among `detectives`. After A quits and 400 ticks pass, the single-win count stays, and the helper is called with B alone. That checks B is sent back although he died in the round.

The traitor-win comment also says that a quit runs `checkWin`, which makes leaving a round testable. `game()` gives a clean setup: A is always the traitor through his pass and B the detective. If A quits, no traitor is left. B should get `Arena.WinnerInnocents` and `Arena.Restart`, not the traitors' message, then `Arena.RestartNow` after 400 ticks, with the helper confirming B's reset. If B quits instead, A is the only one left and should get `Arena.WinnerTraitors` and the same reset.

The opposite case matters as much: a quit must not end a round that is still open. I rebuild the three-player setup of the corpse scenario, with A on a pass and B and C. The one of B and C who is not the detective leaves. The traitor and the detective are both still there, so neither A nor the remaining player may receive either win message. `gameStarted` must stay non-empty, "A" must remain a traitor, and `playersIngame` must hold A and the remaining player but not the leaver.

Take the innocent-win flow as an example. Today, after A's death and 400 ticks, the test reads X 30 for A and B, the empty lists and `0/8`, and then stops after `Next` joins with `playersIngame` of size 1. With the new lines it also requires the role maps to be empty at that moment and the sign to read `1/8` after `Next`. In the quit flow nothing is checked today. Now `server.quit(a)` right after `game()` must produce `Arena.WinnerInnocents` for B at once, and 400 ticks later B stands at X 30 with the arena reopened.

None of this adds production code, new message keys or config paths beyond those the file already uses. The only new members are the two test helpers, which nothing outside this class calls.

@@ -54,6 +54,36 @@
 		return sign;
 	}
 
+	/** How many items of the given type the player carries, summed over all slots. */
+	int count(Player p, Material type) {
+		int n = 0;
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && item.getType() == type) {
+				n += item.getAmount();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * After stopGame the given players stand at the back spawn and see each other, the lists and
+	 * roles are empty and the sign is open again for a new player.
+	 */
+	void assertReset(Block sign, Player... back) {
+		for (Player x : back) {
+			assertEquals(30, x.getLocation().getBlockX());
+			for (Player y : back) {
+				if (x != y) {
+					assertTrue(x.canSee(y));
+				}
+			}
+		}
+		assertTrue(plugin.playersIngame.isEmpty() && plugin.playersIngameDead.isEmpty() && plugin.gameStarted.isEmpty());
+		assertTrue(plugin.traitors.isEmpty() && plugin.detectives.isEmpty() && plugin.innocents.isEmpty());
+		assertEquals(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "[JOIN]", line(sign, 2));
+		assertEquals("0/8", line(sign, 3));
+	}
+
 	@Test
 	void chestsGiveAWeaponAndVanishEnderChestsAfterThePeaceAndBothComeBack() {
 		Block sign = arena();
@@ -87,6 +117,50 @@
 		admin.chat("/timc stop 1");
 		assertEquals(Material.CHEST, chest.getType());
 		assertEquals(Material.ENDER_CHEST, ender.getType());
+		assertFalse(plugin.getConfig().contains("Arenen.1.kisten"));
+	}
+
+	@Test
+	void everyChestAndEnderChestOfTheArenaIsSavedCountedAndPutBack() {
+		Block sign = arena();
+		a = joined("A", sign);
+		joined("B", sign);
+		admin.chat("/timc start 1");
+		tick(101);
+		// Two chests are emptied in turn. Each gets its own index under Arenen.1.kisten, in the
+		// order they vanish.
+		Block first = world.getBlockAt(6, 64, 6);
+		Block second = world.getBlockAt(7, 64, 7);
+		first.setType(Material.CHEST);
+		second.setType(Material.CHEST);
+		for (Block chest : new Block[] { first, second }) {
+			for (int i = 0; i < 100 && chest.getType() == Material.CHEST; i++) {
+				click(a, chest);
+			}
+			assertEquals(Material.AIR, chest.getType());
+		}
+		assertEquals(6, plugin.getConfig().getInt("Arenen.1.kisten.0.posX"));
+		assertEquals(7, plugin.getConfig().getInt("Arenen.1.kisten.1.posX"));
+		// After the peace period both ender chests give an iron sword each, vanish and are
+		// counted.
+		Block enderOne = world.getBlockAt(5, 64, 5);
+		Block enderTwo = world.getBlockAt(4, 64, 4);
+		enderOne.setType(Material.ENDER_CHEST);
+		enderTwo.setType(Material.ENDER_CHEST);
+		tick(600);
+		int swords = count(a, Material.IRON_SWORD);
+		click(a, enderOne);
+		click(a, enderTwo);
+		assertEquals(Material.AIR, enderOne.getType());
+		assertEquals(Material.AIR, enderTwo.getType());
+		assertEquals(swords + 2, count(a, Material.IRON_SWORD));
+		assertEquals(2, plugin.getConfig().getInt("Arenen.1.enderkisten.anzahl"));
+		// The stop puts all four blocks back and deletes the saved chest paths.
+		admin.chat("/timc stop 1");
+		assertEquals(Material.CHEST, first.getType());
+		assertEquals(Material.CHEST, second.getType());
+		assertEquals(Material.ENDER_CHEST, enderOne.getType());
+		assertEquals(Material.ENDER_CHEST, enderTwo.getType());
 		assertFalse(plugin.getConfig().contains("Arenen.1.kisten"));
 	}
 
@@ -120,7 +194,9 @@
 		tick(140);
 		assertTrue(got(traitor, msg("Arena.TesterInnocent").replace("%player", innocent.getName())));
 		assertEquals(Material.REDSTONE_LAMP_OFF, lampR.getType());
+		assertEquals(Material.REDSTONE_LAMP_OFF, lampL.getType());
 		click(traitor, button);
+		assertTrue(got(innocent, msg("Arena.TesterJoin").replace("%player", traitor.getName())));
 		tick(140);
 		assertTrue(got(innocent, msg("Arena.TesterTraitor").replace("%player", traitor.getName())));
 		assertEquals(Material.REDSTONE_LAMP_ON, lampR.getType());
@@ -148,11 +224,16 @@
 		assertTrue(call(new EntityDamageByEntityEvent(zombie, a)).isCancelled());
 		assertFalse(call(new EntityDamageByEntityEvent(zombie, outside)).isCancelled());
 		// Food changes, block changes and commands other than /traitorshop and /timc hub are
-		// blocked for players in game, while someone outside can still break the sign.
+		// blocked for players in game, while someone outside can still break the sign, place
+		// blocks, get hungry and use any command.
 		assertTrue(call(new FoodLevelChangeEvent(a)).isCancelled());
 		assertTrue(call(new BlockBreakEvent(sign, a)).isCancelled());
 		assertTrue(call(new BlockPlaceEvent(world.getBlockAt(1, 65, 1), a)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(sign, outside)).isCancelled());
+		assertFalse(call(new FoodLevelChangeEvent(outside)).isCancelled());
+		assertFalse(call(new BlockPlaceEvent(world.getBlockAt(2, 65, 2), outside)).isCancelled());
+		assertFalse(call(new PlayerCommandPreprocessEvent(outside, "/spawn")).isCancelled());
+		assertFalse(got(outside, msg("Errors.CommandsNotAllowed")));
 		assertTrue(call(new PlayerCommandPreprocessEvent(a, "/spawn")).isCancelled());
 		assertTrue(got(a, msg("Errors.CommandsNotAllowed")));
 		assertFalse(call(new PlayerCommandPreprocessEvent(a, "/traitorshop")).isCancelled());
@@ -239,6 +320,21 @@
 		assertEquals(2, plugin.pc.getPoints(a));
 		assertEquals(210 - 10 - 10, PlayerConfig.getKarma(b));
 		assertEquals(0, plugin.pc.getPoints(b));
+		// Every victim is dead now and left a corpse whose entry names killer and role, and the
+		// levels of A and B follow their karma. A traitor and the detective are still alive, so no
+		// side has won.
+		for (Player x : p) {
+			assertFalse(plugin.playersIngame.contains(x));
+			assertTrue(plugin.playersIngameDead.contains(x));
+		}
+		assertEquals(5, plugin.deadInfos.size());
+		assertTrue(plugin.deadInfos.containsValue("K1/A/Unschuldiger"));
+		assertTrue(plugin.deadInfos.containsValue("K0/B/Unschuldiger"));
+		assertTrue(plugin.deadInfos.containsValue("K4/B/Unschuldiger"));
+		assertEquals(PlayerConfig.getKarma(a), a.getLevel());
+		assertEquals(PlayerConfig.getKarma(b), b.getLevel());
+		assertFalse(got(a, msg("Arena.WinnerTraitors")));
+		assertFalse(got(b, msg("Arena.WinnerInnocents")));
 	}
 
 	@Test
@@ -255,6 +351,7 @@
 		Player detective = null;
 		Player traitor = null;
 		Player victim = null;
+		Player bystander = null;
 		for (Player x : p) {
 			if (plugin.detectives.containsKey(x.getName())) {
 				detective = x;
@@ -262,21 +359,27 @@
 				traitor = x;
 			} else if (victim == null) {
 				victim = x;
+			} else {
+				bystander = x;
 			}
 		}
 		victim.damage(20, traitor);
 		server.quit(victim);
 		Zombie corpse = (Zombie) world.getEntities().stream().filter(e -> e instanceof Zombie).findFirst().get();
-		// The traitor's use of the corpse does nothing. The detective's use tells the arena who
-		// died and his role, tells only the detective the killer, and then removes the corpse and
-		// its deadInfos entry, even though the victim has quit.
+		// The traitor's or the other innocent's use of the corpse does nothing. The detective's use
+		// tells the arena who died and his role, tells only the detective the killer, and then
+		// removes the corpse and its deadInfos entry, even though the victim has quit.
 		call(new PlayerInteractEntityEvent(traitor, corpse));
+		assertFalse(corpse.isDead());
+		call(new PlayerInteractEntityEvent(bystander, corpse));
 		assertFalse(corpse.isDead());
 		call(new PlayerInteractEntityEvent(detective, corpse));
 		String told = msg("Arena.DeadPlayerDetect").replace("%player", victim.getName()).replace("%type", "Unschuldiger");
 		assertTrue(got(traitor, told));
+		assertTrue(got(bystander, told));
 		assertTrue(got(detective, msg("Arena.DeadPlayerKilledBy").replace("%killer", traitor.getName())));
 		assertFalse(got(traitor, msg("Arena.DeadPlayerKilledBy").replace("%killer", traitor.getName())));
+		assertFalse(got(bystander, msg("Arena.DeadPlayerKilledBy").replace("%killer", traitor.getName())));
 		assertTrue(corpse.isDead() && plugin.deadInfos.isEmpty());
 	}
 
@@ -284,33 +387,82 @@
 	void theLastTraitorsDeathWinsForTheInnocentsAndTheArenaResets() {
 		Block sign = game();
 		// Killing the last traitor wins for the innocents. 400 ticks later stopGame sends both
-		// back, shows them to each other again, empties the lists and reopens the sign for a new
-		// player.
+		// back, shows them to each other again, empties the lists and roles and reopens the sign
+		// for a new player, who is then counted on it.
 		a.damage(20, b);
 		assertTrue(got(b, msg("Arena.WinnerInnocents")));
 		assertTrue(got(b, msg("Arena.Restart")));
 		tick(400);
 		assertTrue(got(b, msg("Arena.RestartNow")));
-		assertEquals(30, a.getLocation().getBlockX());
-		assertEquals(30, b.getLocation().getBlockX());
-		assertTrue(a.canSee(b) && b.canSee(a));
-		assertTrue(plugin.playersIngame.isEmpty() && plugin.playersIngameDead.isEmpty() && plugin.gameStarted.isEmpty());
-		assertEquals(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "[JOIN]", line(sign, 2));
-		assertEquals("0/8", line(sign, 3));
+		assertReset(sign, a, b);
 		assertNotNull(joined("Next", sign).getLocation());
 		assertTrue(plugin.playersIngame.size() == 1);
+		assertEquals("1/8", line(sign, 3));
 	}
 
 	@Test
 	void onlyTraitorsLeftWinForTheTraitorsOnce() {
-		game();
+		Block sign = game();
 		b.damage(20, a);
 		assertTrue(got(a, msg("Arena.WinnerTraitors")));
 		// checkWin dropped every role of the arena with the win. When A then quits, the next
 		// checkWin finds no one left and sends no second win message.
+		assertFalse(plugin.traitors.containsKey("A") || plugin.detectives.containsKey("B"));
 		server.quit(a);
 		tick(400);
 		long wins = b.getReceived().stream().filter(m -> m.contains(msg("Arena.WinnerTraitors"))).count();
 		assertEquals(1, wins);
+		// B, dead when the round ended, is still sent back and the arena reopens.
+		assertReset(sign, b);
+	}
+
+	@Test
+	void aTraitorWhoQuitsHandsTheWinToTheInnocents() {
+		Block sign = game();
+		// Leaving runs checkWin just like a death. With A gone no traitor is left, so B wins and
+		// the arena is reset 400 ticks later.
+		server.quit(a);
+		assertTrue(got(b, msg("Arena.WinnerInnocents")));
+		assertTrue(got(b, msg("Arena.Restart")));
+		assertFalse(got(b, msg("Arena.WinnerTraitors")));
+		tick(400);
+		assertTrue(got(b, msg("Arena.RestartNow")));
+		assertReset(sign, b);
+	}
+
+	@Test
+	void aDetectiveWhoQuitsHandsTheWinToTheTraitors() {
+		Block sign = game();
+		// With B gone only the traitor is left, so A wins and the arena is reset 400 ticks later.
+		server.quit(b);
+		assertTrue(got(a, msg("Arena.WinnerTraitors")));
+		assertFalse(got(a, msg("Arena.WinnerInnocents")));
+		tick(400);
+		assertTrue(got(a, msg("Arena.RestartNow")));
+		assertReset(sign, a);
+	}
+
+	@Test
+	void anInnocentWhoQuitsLeavesTheRoundRunning() {
+		Block sign = arena();
+		a = joined("A", sign);
+		b = joined("B", sign);
+		Player c = joined("C", sign);
+		PlayerConfig.addTraitorPass(a, 1);
+		admin.chat("/timc start 1");
+		tick(101);
+		a.chat("/traitor");
+		tick(600);
+		// A is the traitor and one of B and C the detective. The other one leaves, which still
+		// leaves a traitor and the detective alive, so checkWin finds no winner.
+		Player leaver = plugin.detectives.containsKey("B") ? c : b;
+		Player stays = leaver == b ? c : b;
+		server.quit(leaver);
+		assertFalse(got(a, msg("Arena.WinnerTraitors")) || got(a, msg("Arena.WinnerInnocents")));
+		assertFalse(got(stays, msg("Arena.WinnerTraitors")) || got(stays, msg("Arena.WinnerInnocents")));
+		assertFalse(plugin.gameStarted.isEmpty());
+		assertTrue(plugin.traitors.containsKey("A"));
+		assertTrue(plugin.playersIngame.contains(a) && plugin.playersIngame.contains(stays));
+		assertFalse(plugin.playersIngame.contains(leaver));
 	}
 }
